When generateencrypt cannot encrypt the start-machine payload, it logs the exception and quietly returns a request that carries the plain 24 bytes. The caller gets a byte array with no way to tell whether it was encrypted. Once encryption has happened, the unencrypted payload is also lost to the caller, so it cannot be logged or compared against what the machine reports. Every request should therefore say whether its bytes were really encrypted, and should also make the plain 24-byte payload available. Existing callers of getData must behave exactly as they do now.

Both factory methods build the same 24-byte layout. The first 8 bytes are a header copied from viRandom, followed by 4 balance bytes, 2 price bytes, 6 account-number bytes and 4 reserved zero bytes. generate wraps that array in a request as it is. generateencrypt builds a 24-byte IV from viRandom and replaces data with the result of Encrypt.encodevi inside a try block. The catch branch only logs, so on failure the same variable still holds the plain payload. The private constructor copies whatever it receives, and getData hands out that copy. Nothing in the object records which of the two cases produced it.

That is the gap. A caller that asked for encryption gets an array back either way. Judging by the name and the IV handling, encodevi probably produces output that is not simply the input, but from getData alone there is no reliable way to tell that output from the fallback bytes. A caller that wants to refuse to send plaintext, or to warn the user, has nothing to check. A caller that wants to log or verify the logical content of a request after encryption also has nothing to work with, because the plain array disappears once data is reassigned. Only the log line with the "***jia params" prefix shows it.

I want the request object to carry two more facts: the plain payload, and whether encryption was applied. The constructor is private, so I can change its signature freely. It will take the bytes to send, the plain payload and a boolean, and copy both arrays the same way it copies data today. That keeps the existing promise that later changes to the builder's buffers cannot reach the request. getData keeps returning exactly what it returns now, so the line in MainActivity that posts req.getData() to the send handler is unaffected. Two new public accessors, getPlainData and isEncrypted, expose the extra facts. Both return state set at construction, and like getData they hand out the stored arrays themselves rather than fresh copies.

I considered the alternative the catch block suggests, which is to rethrow or return null when encodevi fails. That would change what current callers get: today they always receive a request, and a null or an exception would break the message posting. The flag keeps the current fallback behaviour and makes it observable instead of silent. The decision about whether plaintext may be sent then belongs to the caller, which knows why encryption was requested.

In generateencrypt I take a separate copy of the 24 plain bytes before calling encodevi, rather than just keeping a second reference to the same array. I cannot rule out that encodevi works on its input buffer in place. A copy made before the call is guaranteed to hold the layout the method built. The boolean starts as false and is set to true on the line after the assignment from encodevi. An exception thrown by encodevi skips that line, so the flag stays false exactly when the catch branch runs and data still holds the plain bytes. If encodevi ever returned null, the constructor would fail on data.length just as it does today. I leave that behaviour alone.

For generate, the plain payload and the sent payload are the same array, and the flag is false. The constructor makes two independent copies, so mutating one returned array does not affect the other. The comment above the try block states what happens on failure, and it has to mention the flag now so it stays accurate. The class comment at the top and the constructor's comment describe what the request holds, so both need a sentence on the new state.

Take an example: balance "1F4", price 300, account number "123", and a random block whose first 8 bytes are H0..H7. Today generate produces H0..H7 00 00 01 F4 01 2C 00 00 00 00 01 23 00 00 00 00, and getData returns exactly that. Under the new code getData returns the same 24 bytes, getPlainData returns an equal but separate array, and isEncrypted returns false. generateencrypt with the same inputs and a working encodevi returns whatever encodevi produced from getData, as before. getPlainData still returns the 24-byte layout above, and isEncrypted returns true.

Now the failure case for generateencrypt. Today it yields a request whose getData is the plain 24 bytes, and only the log reveals what happened. Under the new code getData is still those 24 bytes, but isEncrypted returns false and getPlainData equals getData. The fallback is now detectable without reading logs.

A test should pin down four things. generate always reports false and returns equal arrays from both accessors. generateencrypt with a working encodevi reports true, and its plain payload matches what generate builds from the same inputs. Mutating the array returned by getPlainData does not change getData, and the reverse also holds. Finally, when encodevi fails the flag is false and getData holds the plain layout. Forcing that last case will probably need a random block or environment that makes encodevi throw, and that still has to be worked out against the Encrypt utility.

Nothing about the wire format changes. The layout, the IV derivation, the log output and the bytes returned by getData all stay as they are. The additions are purely on the Java side, so no server or saved data depends on them.

@@ -3,7 +3,9 @@
  * number and a random block, and can optionally encrypt it. Both factory methods pad or trim each
  * input to a fixed width and place it at a fixed offset after an 8-byte header taken from the
  * random block. The result is wrapped in a request that copies the array. generateencrypt also
- * derives a 24-byte IV from the random block and runs the payload through Encrypt.encodevi.
+ * derives a 24-byte IV from the random block and runs the payload through Encrypt.encodevi. Every
+ * request also keeps the unencrypted payload and records whether encryption was actually applied,
+ * so a caller can tell an encrypted request from one that fell back to the plain bytes.
  */
 package com.evvolin.prirozo2.models;
 
@@ -15,18 +17,44 @@
 public class PulseStartMachineRequest {
     private static final String TAG = PulseStartMachineRequest.class.getSimpleName();
     private byte[] data;
-
-    /**
-     * Copies the array so later changes to the builder's buffer do not reach the request; getData
-     * hands out this copy itself.
-     */
-    private PulseStartMachineRequest(byte[] data) {
+    private byte[] plainData;
+    private boolean encrypted;
+
+    /**
+     * Copies both arrays so later changes to the builder's buffers do not reach the request;
+     * getData and getPlainData hand out these copies themselves. encrypted tells whether data is
+     * the output of Encrypt.encodevi rather than the plain payload.
+     */
+    private PulseStartMachineRequest(byte[] data, byte[] plainData, boolean encrypted) {
         this.data = new byte[data.length];
         System.arraycopy(data, 0, this.data, 0, data.length);
-    }
-
+        this.plainData = new byte[plainData.length];
+        System.arraycopy(plainData, 0, this.plainData, 0, plainData.length);
+        this.encrypted = encrypted;
+    }
+
+    /**
+     * The bytes to send: the encrypted payload when isEncrypted is true, otherwise the plain one.
+     */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * The 24-byte payload before any encryption, in the layout described on generate. For a
+     * request from generate this holds the same bytes as getData.
+     */
+    public byte[] getPlainData() {
+        return plainData;
+    }
+
+    /**
+     * True only for a request from generateencrypt whose payload went through Encrypt.encodevi
+     * without an exception. False for generate, and for generateencrypt when encryption failed and
+     * the plain payload is carried instead.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
     }
 
 
@@ -95,7 +123,7 @@
         Log.e(TAG, "*** reserved: " + ByteUtils.byteArrayToHexString(reservedData));
         Log.e(TAG, "*** params: " + ByteUtils.byteArrayToHexString(data));
 
-        PulseStartMachineRequest request = new PulseStartMachineRequest(data);
+        PulseStartMachineRequest request = new PulseStartMachineRequest(data, data, false);
         return request;
     }
 
@@ -155,16 +183,21 @@
         Log.e(TAG, "***jia reserved: " + ByteUtils.byteArrayToHexString(reservedData));
         Log.e(TAG, "***jia params: " + ByteUtils.byteArrayToHexString(data));
         // If encodevi throws, the exception is logged and data keeps the unencrypted 24 bytes, so
-        // the request then carries the plain payload.
+        // the request then carries the plain payload and reports isEncrypted() as false. The plain
+        // payload is copied first so it survives whatever encodevi does with its input.
+        final byte[] plainData = new byte[data.length];
+        System.arraycopy(data, 0, plainData, 0, data.length);
+        boolean encrypted = false;
         try {
             data = Encrypt.encodevi(data, iv);
+            encrypted = true;
         } catch (Exception e) {
             Log.e(TAG, "generateencrypt: "+e.toString() );
             e.printStackTrace();
         }
         Log.e(TAG, "***jia encodevi: " + ByteUtils.byteArrayToHexString(data));
 
-        PulseStartMachineRequest request = new PulseStartMachineRequest(data);
+        PulseStartMachineRequest request = new PulseStartMachineRequest(data, plainData, encrypted);
         return request;
     }
 }
